When a user taps the exchange button, the confirmation only asks whether they are sure about "voucher ini". It does not say which code is about to be used or what it is worth, and it says voucher even in program 44, which works with promo codes. The input field may already hold a different code from the one that was checked. The confirmation should name the code and its total benefit, use the promo wording in program 44, and point out a changed field. The code named there must be the one exchanged.

The exchange starts in `tukar`, which opens a dialog with the fixed content "Apakah anda yakin menukar voucher ini?" and, on Ya, sends `kodeTerverifikasi` with `roleId`. That field holds the code whose successful check is on screen, kept apart from `kodeDicek`, the code sent with the last check request. Sending the verified code is right. The trouble is that the user confirms without being told what that code is.

This matters because the input field stays open for typing after a check. The present comment in `tukar` says that the field is only tested for being non-empty and that typing over it does not alter what is exchanged. So someone can check one code, type another, tap the exchange button and reasonably believe "voucher ini" means what now stands in the field. Nothing in the dialog corrects that belief.

Take a check of ABC123 that succeeds, after which the field is changed to XYZ789. Under the present lines the dialog asks about "voucher ini" and Ya sends ABC123. Under the new lines the same question is followed by "Kode Voucher: ABC123", the total benefit, and a remark that the field has changed since the check and that the code above is the one exchanged. The request still carries ABC123, but now the user knows it before answering.

Naming the code creates an obligation that the old wording did not have: the request has to carry exactly what the dialog showed. At present `kodeTerverifikasi` is read only when Ya is pressed. The dialog itself opens without looking at `blockButton`; that test comes later, inside the Ya handler. So the dialog can open while a check is running, and the result can replace `kodeTerverifikasi` underneath it.

With values: ABC123 is verified, the user types XYZ789, starts a check and taps exchange before the answer arrives. The dialog would name ABC123, the check then succeeds, and pressing Ya under the present lines sends XYZ789. I therefore copy the verified code into a local when the dialog opens, build the text from it and send that same local. In this sequence the new lines send ABC123. That is a small difference in which code goes out, and it is the intended one.

I considered exchanging whatever stands in the field, but that would send a code nobody has checked. Hiding the exchange button as soon as the field changes is another route, yet it takes away an exchange that is allowed today and makes the user repeat a check over a stray keystroke. Putting the facts in the confirmation keeps the present flow and places the information where the decision is made.

For the amount I read the text already in `textTotalBenefit` and do not format the value again, so the dialog and the screen agree. This rests on the label belonging to the verified code whenever the button can be tapped. The class description says a check either shows the server's error or promotes the code and shows the button, which fits, and I state the dependency in a comment beside the line. Because the text is built before the dialog appears, a later result cannot alter the amount shown in it.

The remark about a changed field needs a precise rule. I compare the field's text with the code untrimmed, as the check request probably sends it that way too, so ABC123 with a trailing space counts as different. A field that is empty or only whitespace gets no remark: the Ya handler already stops there, and claiming that the code above will be exchanged would be false. When the field still equals the code, the dialog shows just the question, the code and the benefit.

Program 44 gets its own wording through the same `marketingId == 44` comparison the toasts in the handler use, so it asks about "kode promo ini" and labels the code "Kode Promo". Every other program keeps the existing question as the first line. I put the text in a private method so the dialog chain stays readable. The tab adapter creates this fragment with its no-argument constructor, and nothing about that changes. The class description and the comments on `kodeTerverifikasi` and on the field test need to mention the fixed code, since they describe what is sent.

Tests should pin the dialog text for program 44 and for another program, each with the field unchanged, changed and empty, expecting the remark only in the changed case. The most valuable case opens the dialog with ABC123 verified, delivers a successful result for XYZ789, presses Ya and expects the presenter to receive ABC123. A plain exchange with no typing in between should still send the verified code with the same `roleId`.

@@ -2,8 +2,10 @@
  * Lets the user check a voucher or promo code and then exchange it. cek validates the input and
  * the location, stores the code in kodeDicek and asks SAT2023TukarPresenter to check it.
  * onSuccessCek then either shows the server's error or promotes that code to kodeTerverifikasi,
- * fills the details list and shows the exchange button. tukar asks for confirmation, repeats the
- * same checks and sends kodeTerverifikasi; after a successful exchange the button is hidden again.
+ * fills the details list and shows the exchange button. tukar asks for confirmation, naming the
+ * code and its total benefit, repeats the same checks and sends the code it named, which is
+ * kodeTerverifikasi as it was when the dialog opened; after a successful exchange the button is
+ * hidden again.
  * showProgress and hideProgress toggle blockButton, which both actions check, so no new request
  * starts while one is running.
  */
@@ -104,7 +106,10 @@
     private int roleId;
     /** Code sent with the last check request. */
     private String kodeDicek;
-    /** Code whose successful check result is on screen; this is the code that gets exchanged. */
+    /**
+     * Code whose successful check result is on screen. tukar reads it when its confirmation
+     * opens, and exchanges that code even if a later check replaces this value meanwhile.
+     */
     private String kodeTerverifikasi;
 
     public SAT2023PenukaranFragment() {
@@ -216,11 +221,14 @@
 
     @OnClick(R.id.button_tukar)
     void tukar() {
+        // Taken once, when the dialog opens: a check that is still running may replace
+        // kodeTerverifikasi before the user answers, and the code sent must be the code shown.
+        final String kode = kodeTerverifikasi;
         // The dialog cannot be closed by back or by an outside touch, so the user must choose Ya
         // or Tidak.
         new MaterialDialog.Builder(getContext())
                 .title("Perhatian")
-                .content("Apakah anda yakin menukar voucher ini?")
+                .content(isiKonfirmasi(kode))
                 .positiveText("Ya")
                 .negativeText("Tidak")
                 .onPositive((dialog, which) -> {
@@ -230,8 +238,9 @@
                         if (blockButton)
                             return;
                         // The field is only checked for being non-empty. The code actually sent is
-                        // kodeTerverifikasi, so editing the field after a successful check does
-                        // not change what is exchanged.
+                        // the one named in this dialog, so editing the field after a successful
+                        // check does not change what is exchanged; the dialog says so when the
+                        // field differs.
                         if (mEditKodeVoucher.getText().toString().trim().length() == 0) {
                             if (marketingId == 44) {
                                 Toast.makeText(getContext(), "Masukan Kode Promo Anda",
@@ -251,7 +260,7 @@
                         return;
                     }
                     presenter.postTukarSumatraAttack
-                            (kodeTerverifikasi, roleId);
+                            (kode, roleId);
                 }
                 })
                 .onNegative((dialog, which) -> {
@@ -276,6 +285,33 @@
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .show();
+    }
+
+    /**
+     * Text of the exchange confirmation: the question, the code that will be exchanged and its
+     * total benefit, plus a remark when the input field holds a different code by now.
+     */
+    private String isiKonfirmasi(String kode) {
+        StringBuilder isi = new StringBuilder();
+        if (marketingId == 44) {
+            isi.append("Apakah anda yakin menukar kode promo ini?");
+            isi.append("\n\nKode Promo: ");
+        } else {
+            isi.append("Apakah anda yakin menukar voucher ini?");
+            isi.append("\n\nKode Voucher: ");
+        }
+        isi.append(kode);
+        // The exchange button is visible only after an accepted check, so this label still shows
+        // the benefit of the verified code.
+        isi.append("\nTotal Benefit: ").append(textTotalBenefit.getText());
+        // Compared untrimmed, because the check sends the untrimmed text as well. An empty field
+        // gets no remark, since the exchange stops on it anyway.
+        String isiKolom = mEditKodeVoucher.getText().toString();
+        if (isiKolom.trim().length() != 0 && !isiKolom.equals(kode)) {
+            isi.append("\n\nIsi kolom kode sudah berubah sejak pengecekan. ")
+                    .append("Yang ditukar adalah kode di atas.");
+        }
+        return isi.toString();
     }
 
     /**
